In the query executor for payment vouchers pending endorsement, every list argument is bound through the same four lines: set the array flag, cast the Vector entry to a String array, reject an empty array with code 19, then cast it again to bind it. That block appears fourteen times in prepare, and the comments that explain each argument sit in the middle of it. Binding the list arguments should be short and uniform, with the empty-array check in a single place. Error codes, messages, binding order and the generated SQL must not change.

The prepare method fills a PatternTemplateSQL with 36 placeholders taken from one block of 20 arguments. Single-value arguments take one line each: the bArrayExpected flag is set to false and the cast entry goes to setArgument. List arguments take four lines each: bArrayExpected is set to true, the entry is cast to a String array and its length is compared with zero, a GcqsQuerySystemException with code 19 and the text "Empty arrays not allowed" is thrown when it is empty, and then setArgumentArray gets the same entry cast again. The cast is even written twice each time, as (String [])(String []), which does nothing.

Fourteen placeholders are bound this way: 17 to 21, 23 to 25 and 28 to 33. Most list entries go to two placeholders, the '0' IN (?) switch and the real IN list, so entries 8, 10, 13, 15, 16 and 17 are each cast and checked twice in a row. The repetition is the weakness. The same three lines of checking appear fourteen times, the explanatory comments on entries 8, 9 and 15 to 17 land between the check and the bind, and to see which index feeds which placeholder you have to read a cast buried in a length test.

I want one small private static helper that takes the argument Vector and an index, casts the entry to a String array, throws the code 19 exception if the array is empty, and returns it. Each list bind then becomes one line shaped like the single-value binds: bArrayExpected = true; template.setArgumentArray(n, getArrayArgument(vQueryArgument, i), 0);. The flag assignment stays on the calling line, not inside the helper, because the ClassCastException catch at the end of prepare reads bArrayExpected to choose between code 11 and code 12. A ClassCastException raised inside the helper still passes through the try block of prepare and reaches that catch, and the flag is already true because it is set on the same line just before the call. So a wrong element type in a list slot still reports code 11, "An array value was expected".

I also thought about a helper that takes the template and the placeholder index and binds directly. That would hide the setArgumentArray calls, and they are the useful part to read next to the single-value setArgument calls. It would also have to keep the flag handling in step with prepare. Returning the checked array keeps every bind visible and leaves the method's structure as it is. I also considered validating all list entries once at the top of the try block. That changes the order of failures: a bad single value at entry 11 would currently throw code 12 before the list at entry 12 is checked, and I want to keep that order exactly.

Nothing the caller sees changes. Checks and binds happen in the same sequence as before, placeholder by placeholder. A block whose entry 13 is an empty array still binds 0 through 23 first and then throws code 19 before placeholder 24. The only change is that the empty test now runs inside the helper. The GcqsQuerySystemException from the helper is not a ClassCastException, so it goes straight out of prepare, and execute rethrows it unchanged, as before.

Take an example with entry 8 set to {"12","15"}. Today the code casts it, sees a length of 2, binds it to placeholder 17, casts and checks it again, and binds it to 18. With the helper, each of the two calls does one cast and one length check, and the same array reaches 17 and 18. The completed SQL text reads '0' IN (12,15) OR CONCEPT.N_SUMIN IN (12,15), or whatever form the template gives array values today. Either way it is the same text as before, because setArgumentArray receives the same array object.

A second example: entry 15 holds the plain String "5" instead of an array. Today the flag is true, the cast in the length test throws ClassCastException, and the catch turns it into code 11. With the helper the cast fails on its first line, the exception leaves the helper, the flag is still true from the calling line, and the result is again code 11 with "An array value was expected". If entry 15 is null, the length access throws a NullPointerException both before and after. That is not a ClassCastException, so it is still not caught by prepare and escapes as it does today. I am not adding a null guard, because that would change behaviour the task says must stay.

The comments need some care. The general comment saying each array is length-checked before binding and an empty one raises code 19 stays, reworded to say the helper does the check. The comments on entry 8 (bound twice, {"0"} disables the filter), on entry 9 (no '0' switch, always filters) and on entries 15 to 17 (same two-slot pattern) move above their bind lines instead of sitting between check and bind. The comment on the flag, "set before every bind" to pick code 11 or 12, remains true as written, since every bind line still starts with the flag assignment.

The helper goes right after prepare, before replaceLanguage, so it sits next to its only user. It is private because nothing outside the class should depend on it. replaceLanguage is public static, but it is a different kind of utility, and making the new helper public would widen the class's surface for no reason. Its signature declares GcqsQuerySystemException, which prepare already declares, so no new imports are needed. Vector and the exception class are imported already.

Each of the fourteen four-line binding blocks becomes a single line, and the helper takes about a dozen lines including its Javadoc. The placeholder numbers and entry indices must be carried over exactly: 17 and 18 from entry 8, 19 from 9, 20 and 21 from 10, 23 from 12, 24 and 25 from 13, 28 and 29 from 15, 30 and 31 from 16, 32 and 33 from 17. A wrong index would be a silent data bug and not a compile error, so I will check each one against the lines being replaced.

A test should cover the mapping and the errors. It would build a block of 20 entries with distinct arrays in slots 8, 9, 10, 12, 13, 15, 16 and 17 and check that the completed SQL places each array in its expected IN clauses. For errors, it would put an empty array in each list slot in turn and expect code 19 each time, put a String in a list slot and expect code 11, and put an array in a single-value slot such as entry 11 and expect code 12. These tests would pass against the current code and should pass unchanged afterwards, which is what would show this is only a refactor.

@@ -398,75 +398,33 @@
             bArrayExpected = false; template.setArgument(14, (String)(vQueryArgument.get(7)), 0);
             bArrayExpected = false; template.setArgument(15, (String)(vQueryArgument.get(6)), 0);
             bArrayExpected = false; template.setArgument(16, (String)(vQueryArgument.get(7)), 0);
-            // Every list placeholder must receive at least one value, so each array is
-            // length-checked before binding and an empty one raises code 19.
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(8)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+            // Every list placeholder must receive at least one value, so getArrayArgument checks
+            // each array before it is bound and raises code 19 for an empty one.
             // Entry 8 is bound twice, once to the '0' IN (?) switch and once to the N_SUMIN list;
             // passing {"0"} disables the filter, while {"12","15"} keeps only those two values.
-            template.setArgumentArray(17, (String [])(String [])vQueryArgument.get(8), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(8)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(18, (String [])(String [])vQueryArgument.get(8), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(9)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+            bArrayExpected = true; template.setArgumentArray(17, getArrayArgument(vQueryArgument, 8), 0);
+            bArrayExpected = true; template.setArgumentArray(18, getArrayArgument(vQueryArgument, 8), 0);
             // Entry 9 lists the supply unit states and has no '0' switch, so it always filters.
-            template.setArgumentArray(19, (String [])(String [])vQueryArgument.get(9), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(10)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(20, (String [])(String [])vQueryArgument.get(10), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(10)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(21, (String [])(String [])vQueryArgument.get(10), 0);
+            bArrayExpected = true; template.setArgumentArray(19, getArrayArgument(vQueryArgument, 9), 0);
+            bArrayExpected = true; template.setArgumentArray(20, getArrayArgument(vQueryArgument, 10), 0);
+            bArrayExpected = true; template.setArgumentArray(21, getArrayArgument(vQueryArgument, 10), 0);
             // Entry 11 is a single String; the value '1' turns off the subtype filter listed by
             // entry 12.
             bArrayExpected = false; template.setArgument(22, (String)(vQueryArgument.get(11)), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(12)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(23, (String [])(String [])vQueryArgument.get(12), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(13)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(24, (String [])(String [])vQueryArgument.get(13), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(13)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(25, (String [])(String [])vQueryArgument.get(13), 0);
+            bArrayExpected = true; template.setArgumentArray(23, getArrayArgument(vQueryArgument, 12), 0);
+            bArrayExpected = true; template.setArgumentArray(24, getArrayArgument(vQueryArgument, 13), 0);
+            bArrayExpected = true; template.setArgumentArray(25, getArrayArgument(vQueryArgument, 13), 0);
             // Entry 14 is the frame type code, where null means any type.
             bArrayExpected = false; template.setArgument(26, (String)(vQueryArgument.get(14)), 0);
             bArrayExpected = false; template.setArgument(27, (String)(vQueryArgument.get(14)), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(15)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
             // Entries 15, 16 and 17 follow the same two-slot pattern for warehouse, supply unit
             // and delivery frame ids.
-            template.setArgumentArray(28, (String [])(String [])vQueryArgument.get(15), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(15)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(29, (String [])(String [])vQueryArgument.get(15), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(16)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(30, (String [])(String [])vQueryArgument.get(16), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(16)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(31, (String [])(String [])vQueryArgument.get(16), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(17)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(32, (String [])(String [])vQueryArgument.get(17), 0);
-            bArrayExpected = true; 
-            if (((String [])(String [])vQueryArgument.get(17)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            template.setArgumentArray(33, (String [])(String [])vQueryArgument.get(17), 0);
+            bArrayExpected = true; template.setArgumentArray(28, getArrayArgument(vQueryArgument, 15), 0);
+            bArrayExpected = true; template.setArgumentArray(29, getArrayArgument(vQueryArgument, 15), 0);
+            bArrayExpected = true; template.setArgumentArray(30, getArrayArgument(vQueryArgument, 16), 0);
+            bArrayExpected = true; template.setArgumentArray(31, getArrayArgument(vQueryArgument, 16), 0);
+            bArrayExpected = true; template.setArgumentArray(32, getArrayArgument(vQueryArgument, 17), 0);
+            bArrayExpected = true; template.setArgumentArray(33, getArrayArgument(vQueryArgument, 17), 0);
             // Entry 18 set to '0' keeps all deviations; any other value drops rows whose deviation
             // type is PAS, while vouchers with no deviation group stay.
             bArrayExpected = false; template.setArgument(34, (String)(vQueryArgument.get(18)), 0);
@@ -495,6 +453,23 @@
     }
     
     /**
+     * Recover a list argument, rejecting empty arrays
+     * @param vQueryArgument The argument block of the query
+     * @param nIndex Position of the list entry inside the block
+     * @return The entry as a non-empty String array
+     * @exception GcqsQuerySystemException Code 19 when the array is empty
+     */
+    private static String [] getArrayArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+    {
+        // A wrong element type raises ClassCastException here, which prepare maps to code 11
+        // because the caller sets bArrayExpected before calling.
+        String [] arrValues = (String [])vQueryArgument.get(nIndex);
+        if (arrValues.length == 0)
+            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        return(arrValues);
+    }
+
+    /**
      * Replace the language pattern with the language
      * @param aInput The original query
      * @param aOldPattern The pattern to replace
